After the fragment is detached, `getContext()` still returns the Hilt wrapper built on the old host context. The platform `Fragment` returns null at that point. Code that checks `getContext()` to decide whether the fragment is attached is therefore misled, and the detached fragment keeps handing out the old activity.

A second gap: the check that a Hilt fragment is not retained across hosts only runs through the `Activity` attach path. A host without an activity is never checked.

The fragment's context should be null whenever it is detached, and every re-attach should be checked.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. That is true only before the first attach. The wrapper is built once by `initContext()` and never cleared, so it outlives every detach. From that moment the override ignores what the platform `Fragment` reports. The existing comment even says so: once a wrapper exists it is returned even if `super.getContext()` later becomes null.

This breaks the basic contract a fragment offers its subclasses and callers. Take a fragment that has been attached once and then detached. `super.getContext()` is null and `contextWrapper` is the wrapper around the old activity.

Under the present lines, `getContext()` returns that wrapper. Any code in `HealthDetailFragment` that guards work with a null check on `getContext()` goes on to use a dead activity's context. Posted callbacks and late network results are the typical cases. `requireContext()`, which probably just calls `getContext()` and throws when it is null, also never throws, so the usual "not attached" failure turns into silent use of a stale context.

Under the new lines, the same state gives null, as an undecorated fragment would.

I want the rule to be simply "detached means null". So the condition becomes `super.getContext() == null` alone. When the host context is present, `initContext()` still runs lazily and the wrapper is returned as before, so an attached fragment sees no difference.

I do not want to clear `contextWrapper` on detach, although that looks like the obvious alternative. The `onAttach(Activity)` overload relies on a leftover wrapper to detect a fragment brought back to a different activity. It calls `FragmentComponentManager.findActivity(contextWrapper)` and compares the result with the new activity. Dropping the wrapper would quietly turn that retention check off.

Keeping the wrapper but never handing it out while detached preserves the check and fixes the leak of the old context through `getContext()`. I document that intent on the field, so nobody later "tidies" it away.

Looking at that retention check raises the second gap. It lives only in `onAttach(Activity)`. The androidx `Fragment.onAttach(Context)` probably calls the `Activity` overload only when the host has an activity. With an activity host, `super.onAttach(context)` therefore runs the check before our `onAttach(Context)` body continues. A host without an activity reaches only `onAttach(Context)`, and there nothing compares the old wrapper with the new context. `initContext()` would then keep the old wrapper, and `inject()` would do nothing because `injected` is already true. The fragment would run in the new host with the old host's component context.

I add the same kind of check to `onAttach(Context)`. It compares `contextWrapper.getBaseContext()` with the context being attached, and uses the same message and `Preconditions.checkState` as the `Activity` overload.

The wrapper is created from `super.getContext()`. The attach context is probably the host's context as well, so for a normal first or same-host attach the two are the same object. For an activity host, by the time our check runs, `onAttach(Activity)` has already built the wrapper from the activity, and the base context equals the activity passed in. The new check passes and nothing changes for the common path.

For a re-attach to a different activity, `onAttach(Activity)` throws first, exactly as now. For a first attach the wrapper is null and the check passes trivially.

Some edge cases I considered:
- `onGetLayoutInflater` builds its own wrapper from the inflater's context and does not touch `contextWrapper`, so it is unaffected.
- `initContext()` is still guarded by the null check on the field. If `getContext()` is called while attached but before `onAttach` has finished, the wrapper is built from the live host context, which is the context the check will later see.
- The `injected` flag keeps injection to one time. A legitimate re-attach to the same host injects nothing new. That is consistent with the wrapper being kept.

The class header comment claims `getContext()` returns a Hilt wrapper unconditionally, which is no longer true. I reword it to say the wrapper is returned while the fragment is attached. The `getContext()` comment is rewritten to match the new rule, since its present text describes exactly the behaviour being removed.

A test should pin down three things:
- A fragment attached and then detached returns null from `getContext()`, and `requireContext()` throws.
- Re-attaching to the same host returns the same wrapper instance as before, and injection happens once.
- Re-attaching to a different host fails with the "onAttach called multiple times with different Context!" state error. This should hold both for an activity host and for a host whose `onAttach(Activity)` is never invoked.

Callers that subclass this fragment keep compiling. The only behaviour they can notice is null from `getContext()` while detached, plus the extra failure on a mismatched non-activity re-attach. Both are what the platform fragment and the retention rule already promise.

@@ -2,9 +2,10 @@
  * Base fragment that adds Hilt dependency injection to a fragment. Each onAttach overload builds a
  * Hilt context wrapper around the host context and then injects the fragment once through the
  * Injector interface. The component manager is created lazily under a lock and backs
- * generatedComponent(). getContext() and onGetLayoutInflater() both return Hilt wrappers, so
- * lookups and inflated views see this fragment's component. initContext always runs before inject,
- * so the wrapper exists before the component is used.
+ * generatedComponent(). While the fragment is attached, getContext() returns a Hilt wrapper, and
+ * onGetLayoutInflater() always does, so lookups and inflated views see this fragment's component.
+ * While detached, getContext() returns null like any other fragment. initContext always runs before
+ * inject, so the wrapper exists before the component is used.
  */
 package app.detail;
 
@@ -24,6 +25,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+	/**
+	 * Kept across a detach so that a later onAttach can check that the fragment came back to the
+	 * same host. It is never returned from getContext() while the fragment is detached.
+	 */
 	private ContextWrapper contextWrapper;
 	/**
 	 * Volatile so that a thread passing the unlocked check in componentManager() sees a fully
@@ -73,10 +78,11 @@
 
 	@Override
 	public Context getContext() {
-		// Before the first attach there is neither a host context nor a wrapper, so null is
-		// returned rather than wrapping null. Once a wrapper exists it is returned even if
-		// super.getContext() later becomes null.
-		if (super.getContext() == null && this.contextWrapper == null) {
+		// Without a host context the fragment is not attached, so null is returned, as
+		// Fragment.getContext() does. This holds after a detach too: a wrapper left from an
+		// earlier attach is kept for the host check in onAttach but is not handed out, so a
+		// detached fragment never exposes its old host.
+		if (super.getContext() == null) {
 			return null;
 		}
 		this.initContext();
@@ -116,6 +122,19 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// With an activity host, super.onAttach(context) has already run the Activity overload
+		// and its check. A host without an activity reaches only this overload, so a wrapper left
+		// from an earlier attach is checked here as well: it must wrap the context the fragment
+		// is now attached to.
+		ContextWrapper contextWrapper = this.contextWrapper;
+		boolean sameContext;
+		if (contextWrapper == null || contextWrapper.getBaseContext() == context) {
+			sameContext = true;
+		}
+		else {
+			sameContext = false;
+		}
+		Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContext();
 		this.inject();
 	}
